The withdrawal details screen shows one snapshot and then goes quiet. If the server answers without a record, every field stays blank with no explanation. A missing date or amount can crash the screen while it fills in its labels, and other missing values show as empty text. A pending withdrawal cannot be checked again without leaving and reopening the screen. Users should get a clear "no record" state, see a visible placeholder for each missing value, and be able to refresh the status by tapping it. The status should also refresh when they come back to the screen.

Today the screen reads the record id from the "action_id" extra in initData, wires the toolbar navigation to onClick and fires a single request through DouHttp.get. The only callback that is overridden is onSuccess. It unwraps the body, and if the body or its data is null it does nothing at all. Otherwise it copies each getter of WithdrawDetailsEntity straight into its TextView. There is no other entry point that loads the details, so what the user sees is whatever came back at the moment the activity was created.

The first weakness is the silent empty case. When the server replies but the record is missing, or the body is null, the views keep their layout defaults and nothing tells the user why. On a screen whose whole job is to show one record, an empty page with no message reads as a broken screen.

The second weakness is how the values are written. The date and amount views get a label through setText with a string resource, and then the value is appended. TextView.append(CharSequence) takes the length of its argument. So a record whose getCreateDate or getAmount returns null throws a NullPointerException inside the success callback instead of showing the label. The other fields use setText, which accepts null, but that leaves a silently empty line next to whatever label the layout has. A single placeholder for any empty value fixes both problems at once and makes "the server sent nothing here" visible.

The third weakness is that the data never refreshes. A withdrawal status is the kind of value that changes while the user waits, for example from pending to paid. The only way to see the new status today is to back out and tap the record again in the list. The status line is the natural place to offer a refresh, and returning to the activity from the background is the natural moment to do one automatically.

I want the rendering to live in two small methods instead of inside the anonymous callback. One method fills the views from an entity, and every value passes through a helper that turns null or empty into "--". The other method puts the screen into a "no record" state. It writes an explanatory line into tvCashStatusDesc, keeps the date and amount labels, and puts the placeholder after them and in every other field. Both methods keep the existing setText-then-append pattern with the same resource ids, so the label and value still share one TextView and a reload never repeats the label. The helper takes and returns CharSequence and uses TextUtils.isEmpty. That way it works no matter whether the entity getters return String or some other CharSequence. The current code already passes their results to setText and append, so either type compiles.

For the refresh I reuse onClick instead of adding a second listener. The class already implements View.OnClickListener, and initData already registers it on the toolbar. I register the same listener on tvCashStatusDesc and branch on view.getId() against R.id.tvCashStatusDesc, an id the class already binds. Any other view that reaches onClick still calls finish. The toolbar navigation button is the only other sender, so back navigation behaves exactly as before. The comment above onClick claims the method only ever closes the screen, and the class header says the same. Both need rewriting.

I also considered showing a toast or a dialog for the empty case. A toast disappears, and the user still looks at a blank page. Writing the message into the status line keeps the explanation on screen. It also sits on the view that now reacts to taps, so the message can simply say "tap here to try again". I keep the message as a plain string in the Java code. Adding a new resource id is not something I can do from this class alone.

Automatic refresh goes into onRestart. That method runs only when a stopped activity comes back to the front, so it does not double the first load from initData, which presumably runs during creation in BaseActivity. It still catches the user returning from another app or from a screen opened on top. I call super first, like onDestroy already does with its own base call.

Once more than one request can be in flight, their results can arrive out of order. A tap on the status while the onRestart load is still running could let an older answer overwrite a newer one. I add an int counter, requestSerial. Each load increments it and captures the value in a final local that the callback checks. A callback whose serial no longer matches drops its result. I also return early if isFinishing() is true, so a response that lands after the user has pressed back does not touch the views of a dying activity. I prefer this to a simple "loading" flag. A flag would have to be cleared on failure, and this class has no failure callback to clear it in, so a lost network request would block refreshes forever.

That missing failure callback still limits what the change can do. When the request itself fails, the screen keeps whatever it showed last, either the layout defaults or the previous result. The loadWithdrawDetails comment about a failed request needs rewording to say so. A retry tap still works in that state, because the counter never blocks a new request. I leave real failure handling for when the callback's error hook is wired up elsewhere.

The id itself can be missing. The launcher always puts an extra, but the id it is given can be null or empty, and getIntentString probably returns null or "" in that case. Sending a request with an empty "id" parameter cannot return a record, so the load method checks TextUtils.isEmpty(withdrawId) first and goes straight to the "no record" state. It still bumps the counter before that check, so any older request still in flight cannot overwrite the empty state. The comment in initData about reading withdrawId before loading stays true.

Two examples make the difference concrete. Take a reply whose body is present but whose data is null. Today every view keeps its layout text and nothing happens. With the change, tvCashStatusDesc reads "No withdrawal record found. Tap here to try again.", the date and amount lines show their labels followed by "--", and the remaining fields show "--". Now take a record with a status and amount but a null createDate. Today tvCreateDate.append(null) throws inside onSuccess. With the change the date line shows its label followed by "--", the amount line shows its label and the amount, and tapping the status sends a fresh request whose result replaces all of it.

Nothing a caller relies on changes. openWithdrawDetails keeps its signature and its login check, and the "action_id" extra, the "id" parameter and the URL stay the same. The list fragment and the unit test that open this activity by tapping a list row still launch the same class the same way. Tests should cover these cases. A null body and null data should each show the no-record text. A null date or amount should render the label plus "--" without throwing. A tap on the status should issue a second request while a tap on the navigation button still finishes. A stale response arriving after a newer request should leave the newer values in place.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one withdrawal record fetched from the server. The static launcher checks
  * the user session: with no logged-in user it opens the login screen, otherwise it starts this
- * activity with the record id under "action_id". initData reads that id, makes the toolbar
- * navigation close the screen through onClick, and then requests the details. The success callback
- * copies the entity's fields into the bound text views. onDestroy takes the activity off the
- * shared ActivityStack.
+ * activity with the record id under "action_id". initData reads that id, routes the toolbar
+ * navigation and the status line through onClick, and then requests the details. Navigation closes
+ * the screen; tapping the status, or coming back to the screen, loads the details again. The
+ * success callback copies the entity's fields into the bound text views, showing a placeholder for
+ * empty values, or a "no record" state when the server returns nothing. onDestroy takes the
+ * activity off the shared ActivityStack.
  */
 package com.valmetec.mobile.ui.activity.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,18 @@
      */
     private String withdrawId = "";
 
+    /**
+     * Shown in place of any detail the server leaves empty, so a missing value never reads as a
+     * label with nothing after it.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Counts the detail requests sent so far. Each callback remembers the number it was sent with
+     * and ignores its result once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+
 
     /**
      * With no logged-in user the id is not kept anywhere, so after logging in the caller has to
@@ -87,49 +102,92 @@
 
     /**
      * The signed map from DouHttp.signMap carries the request signature, and the record id is
-     * added to it. Only onSuccess is overridden here, so a failed request leaves every view
-     * showing its layout defaults.
+     * added to it. Only onSuccess is overridden here, so a failed request leaves every view as it
+     * was, showing either the layout defaults or the last loaded details. Tapping the status line
+     * tries again. An empty id goes straight to the "no record" state without a request.
      */
     private void loadWithdrawDetails(){
+        final int serial = ++requestSerial;
+        if (TextUtils.isEmpty(withdrawId)) {
+            showNoRecord();
+            return;
+        }
         Map<String, String> params = DouHttp.signMap();
         params.put("id", withdrawId);
         DouHttp.get(DouUrl.GET_WITHDRAW_DETAILS, this, params, new
                 DouJsonCallback<DouResponse<WithdrawDetailsEntity>>() {
                     @Override
                     public void onSuccess(HttpResult<DouResponse<WithdrawDetailsEntity>> response) {
+                        // A newer request, or the screen closing, makes this answer stale.
+                        if (serial != requestSerial || isFinishing()) {
+                            return;
+                        }
                         DouResponse<WithdrawDetailsEntity> entityDouResponse = response.body();
-                        // A null body or null data leaves all views untouched and shows no
-                        // message.
-                        if (entityDouResponse != null) {
-                            WithdrawDetailsEntity withdrawDetailsEntity = entityDouResponse.data;
-                            if (withdrawDetailsEntity != null) {
-                                tvCashStatusDesc.setText(withdrawDetailsEntity.getCashStatusDesc());
-                                // The date and amount views first get a string resource as a
-                                // label, and the value is appended after it, so label and value
-                                // share one TextView. Because setText replaces the earlier text,
-                                // loading again does not repeat the label.
-                                tvCreateDate.setText(2131820664);
-                                tvCreateDate.append(withdrawDetailsEntity.getCreateDate());
-                                tvAmount.setText(2131821121);
-                                tvAmount.append(withdrawDetailsEntity.getAmount());
-                                tvName.setText(withdrawDetailsEntity.getName());
-                                tvIdCard.setText(withdrawDetailsEntity.getIdCard());
-                                tvMobile.setText(withdrawDetailsEntity.getMobile());
-                                tvBankName.setText(withdrawDetailsEntity.getBankName());
-                                tvSubBankName.setText(withdrawDetailsEntity.getSubBankName());
-                                tvBankNo.setText(withdrawDetailsEntity.getBankNo());
-                            }
+                        WithdrawDetailsEntity withdrawDetailsEntity =
+                                entityDouResponse == null ? null : entityDouResponse.data;
+                        // A null body or null data shows the "no record" state instead of
+                        // leaving the views blank.
+                        if (withdrawDetailsEntity == null) {
+                            showNoRecord();
+                            return;
                         }
+                        showDetails(withdrawDetailsEntity);
                     }
                 });
     }
 
     /**
-     * Registered only as the toolbar navigation listener, so any click it receives closes the
-     * screen.
+     * The date and amount views first get a string resource as a label, and the value is
+     * appended after it, so label and value share one TextView. Because setText replaces the
+     * earlier text, loading again does not repeat the label.
+     */
+    private void showDetails(WithdrawDetailsEntity entity) {
+        tvCashStatusDesc.setText(valueOrPlaceholder(entity.getCashStatusDesc()));
+        tvCreateDate.setText(2131820664);
+        tvCreateDate.append(valueOrPlaceholder(entity.getCreateDate()));
+        tvAmount.setText(2131821121);
+        tvAmount.append(valueOrPlaceholder(entity.getAmount()));
+        tvName.setText(valueOrPlaceholder(entity.getName()));
+        tvIdCard.setText(valueOrPlaceholder(entity.getIdCard()));
+        tvMobile.setText(valueOrPlaceholder(entity.getMobile()));
+        tvBankName.setText(valueOrPlaceholder(entity.getBankName()));
+        tvSubBankName.setText(valueOrPlaceholder(entity.getSubBankName()));
+        tvBankNo.setText(valueOrPlaceholder(entity.getBankNo()));
+    }
+
+    /**
+     * Clears every detail to the placeholder, keeping the date and amount labels, and tells the
+     * user on the status line that a tap loads the record again.
+     */
+    private void showNoRecord() {
+        tvCashStatusDesc.setText("No withdrawal record found. Tap here to try again.");
+        tvCreateDate.setText(2131820664);
+        tvCreateDate.append(EMPTY_VALUE);
+        tvAmount.setText(2131821121);
+        tvAmount.append(EMPTY_VALUE);
+        tvName.setText(EMPTY_VALUE);
+        tvIdCard.setText(EMPTY_VALUE);
+        tvMobile.setText(EMPTY_VALUE);
+        tvBankName.setText(EMPTY_VALUE);
+        tvSubBankName.setText(EMPTY_VALUE);
+        tvBankNo.setText(EMPTY_VALUE);
+    }
+
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Registered on the status line and as the toolbar navigation listener. A tap on the status
+     * loads the details again, so a pending withdrawal can be checked without leaving; any other
+     * click closes the screen.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tvCashStatusDesc) {
+            loadWithdrawDetails();
+            return;
+        }
         finish();
     }
 
@@ -139,6 +197,14 @@
         // its parameters.
         withdrawId = getIntentString("action_id");
         toolbar.setNavigationOnClickListener(this);
+        tvCashStatusDesc.setOnClickListener(this);
+        loadWithdrawDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have moved on while the screen was in the background.
         loadWithdrawDetails();
     }
 
